VolumeFormat repeats itself where it decides which decimals and fractions apply. Each of its four constructors stores the unit and the show-unit flag on its own, and both getters spell out the same fallback to the plugin's shared volume format. The remark explaining that a missing type is left null sits in one constructor and refers to "the next two", which does not match their order. We want each rule stated in one place, so that a later change cannot reach only some of the copies. Behaviour and all existing constructors and getters must stay as they are.

The class has four ways to be built, and they differ only in which of the two types the caller supplies. Today every one of them assigns unitType and showUnit itself, and then assigns decimalType, fractionType, both or neither. The two getters mirror this: each tests its own field for null, goes to UnitSettingPlugin.getInstance().getVolumeFormat() when nothing was given, and otherwise returns the field. So one idea, that a type left out comes from the plugin's shared format, is spread over four constructors and two getters.

The explanation has suffered from that spread. The comment in the two-argument constructor says that this constructor and the next two leave one or both types null. But the constructor that follows it takes both types and stores both, so read literally the comment points at the wrong pair. A second comment, on why the fallback ends, sits only in getDecimalType, although getFractionType depends on the same fact. Neither is a bug at run time, but both mislead whoever touches this next.

For the constructors, I make the one with four parameters the only place that assigns fields. The other three delegate to it and pass null for whatever they were not given. That constructor already takes everything the class can hold, so no new signature is needed, and its package-private access is no obstacle to a call from inside the class. The comment about null then belongs there, because that is where null arrives as an argument.

I considered chaining in steps instead, with the two-argument constructor calling a three-argument one. That reads worse and is likely not to compile: a bare null as the third argument fits both the DecimalType and the FractionType overload. Going straight to four arguments avoids the question, since there is only one constructor of that length. It also keeps every chain one step long.

For the getters, I want the lookup of the shared format in a single private method, getSharedVolumeFormat, with each getter reduced to a choice between its own field and the shared value. A more general helper that takes the field and a way to fetch the fallback would remove slightly more text, but it needs a callback for two call sites, which costs more than it saves. Resolving the fallback in the constructor would be simpler still, yet it would be wrong: the shared format would be read once at construction, and later changes to its types would go unnoticed. It could also hurt the plugin's own construction of that shared instance, which would then be looked up before it exists.

That timing is the part to preserve. The present getters touch the plugin only when the field is null, and a conditional expression does the same, because the right-hand operand is evaluated only when it is chosen. A format with its own decimals therefore still answers getDecimalType without asking the plugin for anything. The helper must not store the format it returns either; it fetches it again on each call, as the getters do now.

Take new VolumeFormat(null, false), which is how ColumnDataTypes builds its format before setting a unit. At present unitType becomes null, showUnit becomes false, and the two type fields are never assigned, so they stay null. Afterwards the four-parameter constructor receives null, false, null, null and stores exactly those values. The unit being null makes no difference, since it is a plain assignment in both cases and nothing here inspects it.

Take next a format built with a unit, true and some DecimalType d. At present decimalType is d and fractionType is left null, so getDecimalType returns d and getFractionType asks the shared format. Afterwards the constructor passes d and null, the fields hold the same pair, and the getters give the same two answers. The mirror case with a FractionType swaps the roles: null goes in the third position and the fraction in the fourth, and the parameter types stop the two from being exchanged by accident.

One subtle difference is that the type fields are now explicitly set to null where they used to be left alone. They are not declared among the lines I am changing and probably come from UnitFormat. If they had a non-null initial value there, the explicit null would overwrite it. The existing comment states that they are left null, and the fallback only makes sense if that is so, but the declaration deserves a quick check before this goes in.

A test should pin down the combinations rather than the structure. For each of the four constructors it should check the unit and both getters, with the shared format holding types that differ from the ones passed in, so that a swapped or dropped argument shows up. It should also replace the shared format's types, or the shared format itself, after a format without types has been built, and check that the getters follow. That last case guards against someone moving the lookup into the constructor later.

@@ -27,10 +27,7 @@
      */
     public VolumeFormat(VolumeUnitType unitType, boolean showUnit)
     {
-        // This constructor and the next two leave decimalType, fractionType or both null. The
-        // getters then fall back to the plugin's shared volume format.
-        this.unitType = unitType;
-        this.showUnit = showUnit;
+        this(unitType, showUnit, null, null);
     }
 
     /**
@@ -45,6 +42,9 @@
     {
         this.unitType = unitType;
         this.showUnit = showUnit;
+        // The other constructors all come through here and pass null for each type they are not
+        // given. Null is valid for either type: its getter then falls back to the plugin's shared
+        // volume format.
         this.decimalType = decimals;
         this.fractionType = fractions;
     }
@@ -58,10 +58,7 @@
      */
     public VolumeFormat(VolumeUnitType unitType, boolean showUnit, DecimalType decimals)
     {
-        this.unitType = unitType;
-        this.showUnit = showUnit;
-
-        this.decimalType = decimals;
+        this(unitType, showUnit, decimals, null);
     }
 
 
@@ -73,40 +70,41 @@
      */
     public VolumeFormat(VolumeUnitType unitType, boolean showUnit, FractionType fractions)
     {
-        this.unitType = unitType;
-        this.showUnit = showUnit;
-
-        this.fractionType = fractions;
+        this(unitType, showUnit, null, fractions);
     }
 
 
     /**
-     * @return DecimalType
+     * @return the decimals given to this format, or those of the shared volume format if none
+     *         were given
      */
     @Override
     public DecimalType getDecimalType()
     {
-        // Null defers to the plugin's shared instance. That instance is built with both types set,
-        // so the lookup ends there.
-        if(decimalType == null) {
-            return UnitSettingPlugin.getInstance().getVolumeFormat().getDecimalType();
-        } else {
-            return decimalType;
-        }
+        return decimalType != null ? decimalType : getSharedVolumeFormat().getDecimalType();
     }
 
 
     /**
-     * @return FractionType
+     * @return the fractions given to this format, or those of the shared volume format if none
+     *         were given
      */
     @Override
     public FractionType getFractionType()
     {
-        if(fractionType == null) {
-            return UnitSettingPlugin.getInstance().getVolumeFormat().getFractionType();
-        } else {
-            return fractionType;
-        }
+        return fractionType != null ? fractionType : getSharedVolumeFormat().getFractionType();
+    }
+
+
+    /**
+     * Looks up the format that supplies the types this format was not given. The plugin builds it
+     * with both types set, so a getter that falls back to it ends there. It is fetched on every
+     * call and not kept.
+     * @return the plugin's shared volume format
+     */
+    private static VolumeFormat getSharedVolumeFormat()
+    {
+        return UnitSettingPlugin.getInstance().getVolumeFormat();
     }
 
 
